getHttpHeaders passes header options through exactly as configured. If a table sets http.header.Authorization or http.header.Accept to an empty or whitespace-only string, the HTTP sink sends that header with an empty value. That can break authentication or content negotiation on servers that would accept a request without the header. A blank http.header.Content-Type replaces application/json with nothing. Stray spaces around a value are also sent as they are. Surrounding whitespace should be trimmed from every header value. A blank value should count as not configured: Accept and Authorization are omitted, and Content-Type falls back to its default.

Today getHttpHeaders builds its map in three steps. It reads Content-Type with options.get(Options.ContentType), which yields the configured string or the option's default of application/json, and always puts it under "Content-Type". It then reads Authorization and Accept through getOptional and puts each one only when it is present. The only test is whether a value is present. A value that is set but empty, or set to spaces, counts as present and goes into the map unchanged. The HTTP sink takes this map as its request headers, so whatever lands in it goes out on every request.

This is where the weakness comes from. A SQL WITH clause makes it easy to write 'http.header.Authorization' = '' when a template leaves a credential slot empty, or to leave a trailing space after a media type. In the present code an empty Authorization becomes Authorization="" in the map. Many servers treat an empty Authorization header as a malformed credential and reject it, while they would accept a request with no header at all. The same holds for Accept. For Content-Type the result is worse: a blank value does not fall back to the default, because the option is explicitly set, so get returns the blank string and the request carries an empty Content-Type instead of application/json.

I want one rule for all three headers. I trim surrounding whitespace, and a value that is empty after trimming counts as unset. For Accept and Authorization, unset already means the header is left out, so blank values now take that path too. For Content-Type, unset already means application/json, so a blank value now falls back to the same default.

I put the reading in one small private helper, headerValue, which takes the ReadableConfig and a ConfigOption<String>. It returns getOptional(option) mapped through String::trim and filtered to non-empty strings. All three headers go through it, so the trimming and blank check cannot drift between them. Content-Type uses the helper too and then calls orElse(Options.ContentType.defaultValue()). Options.ContentType.defaultValue() is already how other code in the program reads a default, for example the sink's batch size, so it is the natural way to get application/json without repeating the literal. I keep the helper private so the public surface stays as it is. getHttpHeaders keeps its signature, and HttpSink still gets a Map<String, String> keyed by the same three header names.

I also considered keeping options.get for Content-Type and checking for blank afterwards. But then Content-Type would follow a different code path from the other two headers, which is the kind of asymmetry that caused the gap in the first place. The getOptional path also already carries the existing note that an absent key gives an empty Optional, so reading through it and supplying the default myself is clear. Another option is to reject blank values with an exception at configuration time. That would fail jobs that run today only because the server tolerates an empty header, and it changes behaviour that callers rely on. Treating blank as unset is the gentler and more predictable choice.

Two examples make the difference concrete. With url set and http.header.Authorization set to the empty string, the present lines return {Content-Type=application/json, Authorization=}. The new lines return {Content-Type=application/json}. With http.header.Content-Type set to three spaces and http.header.Accept set to " text/plain ", the present lines return Content-Type as three spaces and Accept as " text/plain ". The new lines return Content-Type=application/json and Accept=text/plain. With only url configured, both versions return {Content-Type=application/json}, which the doc comment on getHttpHeaders already promises.

On edge cases: trim removes leading and trailing characters up to and including the space character, so tabs and line breaks at the ends of a value are stripped too. Whitespace inside a value, such as the space in an Authorization scheme followed by a token, is left intact. Values that are already clean come out identical, so correctly configured jobs see no change. Whether Flink itself trims string option values before they reach this method probably depends on how the table options are parsed. Trimming again here does no harm either way.

Beyond the method body, the comments need updating so they stay accurate. The class header comment says only that getHttpHeaders reads the three options and returns them keyed by header name, so it should also mention the trimming and the blank rule. The comment above the header options describes their keys, and it is the natural place to state how their values are interpreted. The ContentType option gets a short note that its default also serves as the fallback for a blank value. The Javadoc on getHttpHeaders currently says Authorization and Accept appear only when set. It should say "set to a non-blank value" and give a blank example. The inline comment about getOptional should move to the helper, where that call now lives.

A caller would notice two things: blank Accept or Authorization headers are no longer sent, and header values lose surrounding whitespace. Nothing else in the program reads these options through any path other than getHttpHeaders, as far as I can tell. HttpTableSinkFactory only registers them, and HttpSink only consumes the map, so those classes need no change.

A test should pin down the following cases. Only url configured gives exactly {Content-Type=application/json}. An empty or whitespace-only Authorization is absent from the map. A whitespace-only Content-Type yields application/json. A padded Accept such as " text/plain " comes back as text/plain. A value with inner spaces, like an Authorization of "Bearer abc", is kept exactly as written.

@@ -3,7 +3,8 @@
  * three HTTP timeouts, the Accept, Content-Type and Authorization headers, lookup cache size and
  * lifetime, sink buffering, cloud access credentials, endpoint, instance, environment and a
  * traffic control task id. getHttpHeaders reads the three header options from a ReadableConfig and
- * returns them as a map keyed by HTTP header name.
+ * returns them as a map keyed by HTTP header name, trimming each value and treating a blank value
+ * as unset.
  */
 package com.aliyun.utils;
 
@@ -49,7 +50,9 @@
 
     /**
      * Each header option's key is http.header. followed by the exact header name that
-     * getHttpHeaders writes.
+     * getHttpHeaders writes. getHttpHeaders trims surrounding whitespace from every configured
+     * value and treats a value that is empty after trimming as not configured: Accept and
+     * Authorization are then left out, and Content-Type falls back to its default.
      */
     public static final ConfigOption<String> Accept =
             ConfigOptions.key("http.header.Accept")
@@ -57,6 +60,7 @@
                     .noDefaultValue()
                     .withDescription("http header Accept");
 
+    // The default is also what getHttpHeaders uses when this option is set to a blank value.
     public static final ConfigOption<String> ContentType =
             ConfigOptions.key("http.header.Content-Type")
                     .stringType()
@@ -149,21 +153,36 @@
 
     /**
      * Content-Type is always present because its option has a default, while Authorization and
-     * Accept appear only when set. With only url configured the result is
-     * {Content-Type=application/json}. Setting http.header.Accept to text/plain adds
-     * Accept=text/plain.
+     * Accept appear only when set to a non-blank value. Every value is trimmed of surrounding
+     * whitespace. With only url configured the result is {Content-Type=application/json}.
+     * Setting http.header.Accept to text/plain adds Accept=text/plain, and setting
+     * http.header.Authorization to an empty or whitespace-only string adds nothing. A blank
+     * http.header.Content-Type yields Content-Type=application/json.
      */
     public static Map<String, String>    getHttpHeaders(ReadableConfig options) {
         Map<String, String> headers = new HashMap<>();
-        String contentType = options.get(Options.ContentType);
+        // A blank Content-Type would otherwise be sent as an empty header in place of the
+        // default, so it falls back to the option's default instead.
+        String contentType =
+                headerValue(options, Options.ContentType)
+                        .orElse(Options.ContentType.defaultValue());
         headers.put("Content-Type", contentType);
-        // getOptional is empty when the key is absent, so an unset header is left out rather than
-        // added with a null value.
-        Optional<String> auth = options.getOptional(Options.Authorization);
-        auth.ifPresent(s -> headers.put("Authorization", s));
-        Optional<String> acc = options.getOptional(Options.Accept);
-        acc.ifPresent(s -> headers.put("Accept", s));
+        // An unset or blank Authorization or Accept is left out rather than sent empty.
+        headerValue(options, Options.Authorization)
+                .ifPresent(s -> headers.put("Authorization", s));
+        headerValue(options, Options.Accept)
+                .ifPresent(s -> headers.put("Accept", s));
 
         return headers;
     }
+
+    /**
+     * Reads a header option and trims surrounding whitespace. getOptional is empty when the key
+     * is absent, and a value that is empty after trimming is treated the same way, so callers
+     * never put a null or empty header value into the map.
+     */
+    private static Optional<String> headerValue(
+            ReadableConfig options, ConfigOption<String> option) {
+        return options.getOptional(option).map(String::trim).filter(s -> !s.isEmpty());
+    }
 }
